Each of the four setters in the security patch version builder repeats the same four-line null check and message by hand. This makes the class longer than it needs to be and easy to get out of step when a part is touched. The setters should share one compact form, and callers must still get the same exception and message.

Today every setter (setMajorVersion, setMinorVersion, setBuildVersion, setPatchVersion) has the same shape. An if block tests the argument for null and throws a NullPointerException with the text "Null " plus the part name. Then a separate line stores the value in the boxed field and the setter returns this. The only things that vary are the field and the name in the message. So four near-identical blocks carry one rule, and a typo in any single message would go unnoticed.

The standard library already expresses exactly this rule. java.util.Objects.requireNonNull(value, message) throws a NullPointerException carrying the given message when value is null, and otherwise returns value. I can fold the check and the assignment into one line per setter: this.majorVersion = Objects.requireNonNull(majorVersion, "Null majorVersion"), and the same for the other three. The assignment only runs after requireNonNull returns, so a rejected call still leaves the field untouched. A private helper in the class would also work. It would just rebuild what Objects already provides and add a method for no gain, so I import java.util.Objects instead.

Behaviour has to stay identical. setMinorVersion(null) throws a NullPointerException with the message "Null minorVersion" today, and it still does afterwards. setMinorVersion(0) stores 0 and returns the builder, both before and after. Negative values are still stored unchanged, so the doc comment about only null being rejected stays true. I leave build() alone. Its missing-property check tests the fields rather than the arguments, and it produces a different exception type and message that callers may depend on.

A test should pin each setter's null message exactly: "Null majorVersion", "Null minorVersion", "Null buildVersion" and "Null patchVersion". It should also check that a builder which rejected a null still reports that part as missing in build(). The construction paths used elsewhere, the empty builder and the copy from an existing version, do not pass through the setters' null path and are unaffected.

@@ -5,6 +5,8 @@
  * constructing.
  */
 package com.google.android.managementapi.device.model;
+
+import java.util.Objects;
 
 final class SecurityPatchVersionBuilder extends SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder {
   /**
@@ -31,37 +33,25 @@
    */
   @Override
   public final SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setMajorVersion(Integer majorVersion) {
-    if (majorVersion == null) {
-      throw new NullPointerException("Null majorVersion");
-    }
-    this.majorVersion = majorVersion;
+    this.majorVersion = Objects.requireNonNull(majorVersion, "Null majorVersion");
     return this;
   }
 
   @Override
   public final SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setMinorVersion(Integer minorVersion) {
-    if (minorVersion == null) {
-      throw new NullPointerException("Null minorVersion");
-    }
-    this.minorVersion = minorVersion;
+    this.minorVersion = Objects.requireNonNull(minorVersion, "Null minorVersion");
     return this;
   }
 
   @Override
   public final SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setBuildVersion(Integer buildVersion) {
-    if (buildVersion == null) {
-      throw new NullPointerException("Null buildVersion");
-    }
-    this.buildVersion = buildVersion;
+    this.buildVersion = Objects.requireNonNull(buildVersion, "Null buildVersion");
     return this;
   }
 
   @Override
   public final SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.SecurityPatchVersion.Builder setPatchVersion(Integer patchVersion) {
-    if (patchVersion == null) {
-      throw new NullPointerException("Null patchVersion");
-    }
-    this.patchVersion = patchVersion;
+    this.patchVersion = Objects.requireNonNull(patchVersion, "Null patchVersion");
     return this;
   }
 
